When the events list fails to load or does not refresh, the log gives almost nothing to go on. A request that is silently skipped leaves no trace. The response log names the wrong callback and never says which tab's endpoint answered. A failed load is not flagged at all. The log should show what was requested, what was skipped, what came back, and what failed.

Every load goes through GetData. When isRunning is false it builds the URL from socialmatic_base_url plus the resource in service_url and sends it. When isRunning is true it returns without a word. Several callers can race here: the swipe refresh, the new-event branch in setUserVisibleHint, the empty-list check right after it, and the noInternetData banner click. So "nothing happened" is a normal outcome and it is invisible today. A swipe whose request was skipped looks exactly like one whose request never arrived.

The response side has its own gaps. The one debug line in OnWSRequestComplete prints "OnWSFlowRequestComplete". That is the name of the other, empty callback, so searching the log by method name finds the wrong thing. The line carries only action and status. The action is always "GetEvents" no matter which tab is selected, so the endpoint that answered cannot be told apart. A non-200 status leaves no dedicated message. The only sign of failure is the banner turning visible.

I want to keep this inside the two places that own the request lifecycle. In GetData I resolve the endpoint string once and reuse it in the URL I already build, so the request itself is byte-for-byte the same. I then log it together with is_updated and the current list size. An else branch states that a request was skipped because one is already running. Reading activity there is safe: isRunning can only be true after a send that already used activity, and the field is never cleared. I considered logging in each caller instead. That would scatter near-identical lines over onRefresh, the banner listener and setUserVisibleHint, and it would still miss the skip decision, which only GetData makes.

In OnWSRequestComplete I correct the label and add the endpoint. Any non-200 status gets a Log.w, unconditional like the existing Log.e and Log.i calls. It names the endpoint, the status and the number of items kept. When is_updated is set it also notes that the refresh is still pending, because the failure branch stops the spinner but leaves is_updated for the next success. On success I log how many events arrived and how many the list holds after the optional clear. That makes a refresh visibly different from an append. Reading res.eventListItem.length adds no new failure, since Arrays.asList on the line before would already have thrown on a null array. I change no behaviour: the URL, the flag handling, the visibility toggles and the order of calls all stay as they are.

Take the past-events tab with a swipe refresh that gets status 500. Today the log holds the delayed "Update" line from onRefresh and one response line, "OnWSFlowRequestComplete GetEvents, status=500". With the change it shows the send line with the get_past_events_url path and is_updated=true. Then comes the response line with that endpoint, and a warning that the call failed with status 500, the refresh is still pending, and the current items are kept. Another GetData call before that response, such as one from setUserVisibleHint, now logs a skip line instead of nothing. A check should confirm that the request URL is unchanged and that a skipped call still leaves isRunning and the buttons untouched.

@@ -285,19 +285,34 @@
     private void GetData(){
 
         if(!isRunning){
-            WebServiceUtilities.callClassicalGetMethod(callback, null,"GetEvents" , activity,activity.getString(R.string.socialmatic_base_url)+activity.getString(service_url),null);
+            String endpoint=activity.getString(service_url);
+            if(DEBUG)Log.d(TAG, "GetData: sending request to "+endpoint+" (is_updated="+is_updated+", items="+array_events.size()+")");
+            WebServiceUtilities.callClassicalGetMethod(callback, null,"GetEvents" , activity,activity.getString(R.string.socialmatic_base_url)+endpoint,null);
             isRunning=true;
             EnableDisableButton(false);
         }
+        else{
+            // A request is already in flight; its response will serve this call too.
+            if(DEBUG)Log.d(TAG, "GetData: request to "+activity.getString(service_url)+" skipped, a request is already running (is_updated="+is_updated+")");
+        }
     }
 
     @Override
     public void OnWSRequestComplete(Result res, int status, String action) {
-        if(DEBUG)Log.d(TAG, "OnWSFlowRequestComplete "+action+", status="+status);
+        String endpoint=activity.getString(service_url);
+        if(DEBUG)Log.d(TAG, "OnWSRequestComplete "+action+", status="+status+", endpoint="+endpoint);
+        if(status!=200){
+            // The list keeps its contents on failure; is_updated stays set for the next success.
+            Log.w(TAG, "GetEvents failed on "+endpoint+" with status "+status
+                    +(is_updated ? ", refresh still pending" : "")
+                    +", keeping "+array_events.size()+" items");
+        }
         if(status==200){
             // Only a refresh clears here; a tab switch has already cleared the list in onClick.
             if(is_updated) array_events.clear();
             array_events.addAll(Arrays.asList(res.eventListItem));
+            if(DEBUG)Log.d(TAG, "Received "+res.eventListItem.length+" events from "+endpoint
+                    +(is_updated ? " (refresh)" : "")+", list now has "+array_events.size());
             // Tells the adapter whether the rows come from the get_my_events endpoint.
             if(service_url==R.string.get_my_events_url)
                 event_adapter.areMyEvents(true);
